PreferencesStore repeats the same "find the subject for this key, skip it if none is registered, otherwise publish" steps in both notifyCleared and publishAll. publishAll also fetches the category map again for every entry, even though that map never changes. The two paths should share one way of publishing to a registered key, so future changes to that rule only happen once. Callers must see the same behaviour as today.

Both public entry points end in the same few steps. notifyCleared walks its snapshot and, for each key, looks the subject up again in the live ConcurrentHashMap. It skips the key when the result is null and otherwise calls publish with ResultHolder3.empty(). publishAll does the same lookup, null check and publish for each entry, wrapping the value with ResultHolder3.of. The only difference is the holder. publishAll also casts and fetches this.subjectsByCategory.get(configOverrideType) inside the loop, once per entry. The constructor comment says the ImmutableMap never changes, so that repetition buys nothing.

I want two small private helpers. The first, subjectsFor, does the one cast-and-get of a category map. The second, publishIfRegistered, takes a category map, a key and a holder. It looks the key up, returns when no subject is registered, and otherwise delegates to publish. publish itself stays public and untouched, since other code may call it directly. I considered making publishAll build a snapshot and reuse notifyCleared's loop shape, but the two loops filter differently. Only the per-key tail is really shared, so that is what moves. notifyCleared keeps its copy into a LinkedHashMap and its re-lookup in the live map. The helper performs that re-lookup, so a subject removed between the snapshot and the publish is still skipped.

Hoisting the map lookup in publishAll keeps the current failure modes. For an unknown ConfigOverrideType, subjectsFor returns null, just as the inline get does now. The null is only dereferenced inside publishIfRegistered, which runs per entry. An empty input therefore still returns quietly, and a non-empty one still throws NullPointerException at the first entry. One ordering detail changes: the holder is now built as an argument before the subject lookup. ResultHolder3.empty() or ResultHolder3.of(value) is therefore also created for keys with no subject, and then dropped. ResultHolder3 is probably a plain wrapper, so this should not be observable, but that still has to be checked. The publishAll Javadoc claims the category map is looked up again for every entry, which will no longer be true, so it needs rewording.

Take publishAll with entries K1 → "a" and K2 → "b" under TWEAK, where only K1 has a subject that already holds a value. Today the TWEAK map is fetched twice, K1's subject receives ResultHolder3.of("a"), and K2 is skipped. Afterwards the map is fetched once, K1 receives the same holder, and K2 is skipped after a discarded ResultHolder3.of("b"). Now take notifyCleared(F, TWEAK) where K1 has feature F and its subject holds a value. Both today and afterwards it receives ResultHolder3.empty(). A key with another feature gets nothing in either case.

Tests should pin down a few things. publishAll must skip keys without a registered subject and must not push to a subject that has no value yet or has terminated. notifyCleared must only reach keys whose feature is the given one. A subject removed from the live map after the snapshot must not receive anything. publishAll with an empty map and a type outside the five must return without throwing.

@@ -56,7 +56,7 @@
         // Matching entries are copied into a LinkedHashMap first. Each key is then looked up again
         // in the live map, so a subject removed in the meantime is skipped rather than published
         // to.
-        final ConcurrentHashMap concurrentHashMap = (ConcurrentHashMap)this.subjectsByCategory.get(configOverrideType);
+        final ConcurrentHashMap concurrentHashMap = subjectsFor(configOverrideType);
         final LinkedHashMap linkedHashMap = new LinkedHashMap();
         for (final Map.Entry entry : (Set<Map.Entry>) concurrentHashMap.entrySet()) {
             // Keys are matched on their feature field by identity.
@@ -65,28 +65,31 @@
             }
         }
         for (final Map.Entry entry : (Set<Map.Entry>) linkedHashMap.entrySet()) {
-            final PreferencesKey preferencesKey = (PreferencesKey) entry.getKey();
-            final BehaviorSubject behaviorSubject = (BehaviorSubject)concurrentHashMap.get(preferencesKey);
-            if (behaviorSubject == null) {
-                continue;
-            }
-            publish(behaviorSubject, preferencesKey, ResultHolder3.empty());
+            publishIfRegistered(concurrentHashMap, (PreferencesKey) entry.getKey(), ResultHolder3.empty());
         }
+    }
+
+    private ConcurrentHashMap subjectsFor(final ConfigOverrideType configOverrideType) {
+        return (ConcurrentHashMap)this.subjectsByCategory.get(configOverrideType);
+    }
+
+    private static void publishIfRegistered(final ConcurrentHashMap concurrentHashMap, final PreferencesKey preferencesKey, final ResultHolder3 resultHolder3) {
+        // Keys without a registered subject in the live map are skipped.
+        final BehaviorSubject behaviorSubject = (BehaviorSubject)concurrentHashMap.get(preferencesKey);
+        if (behaviorSubject == null) {
+            return;
+        }
+        publish(behaviorSubject, preferencesKey, resultHolder3);
     }
 
     /**
      * Keys without a registered subject are skipped. Each value is wrapped with ResultHolder3.of
-     * before publishing, and the category map is looked up again for every entry.
+     * before publishing, and the category map is looked up once per call.
      */
     public final void publishAll(final LinkedHashMap linkedHashMap, final ConfigOverrideType configOverrideType) {
+        final ConcurrentHashMap concurrentHashMap = subjectsFor(configOverrideType);
         for (final Map.Entry entry : (Set<Map.Entry>) linkedHashMap.entrySet()) {
-            final PreferencesKey preferencesKey = (PreferencesKey) entry.getKey();
-            final Object value = entry.getValue();
-            final BehaviorSubject behaviorSubject = (BehaviorSubject)((ConcurrentHashMap)this.subjectsByCategory.get(configOverrideType)).get(preferencesKey);
-            if (behaviorSubject == null) {
-                continue;
-            }
-            publish(behaviorSubject, preferencesKey, ResultHolder3.of(value));
+            publishIfRegistered(concurrentHashMap, (PreferencesKey) entry.getKey(), ResultHolder3.of(entry.getValue()));
         }
     }
 }
